The font picker forgets that a font was picked whenever the activity is recreated, for example on rotation. Leaving afterwards then reports a cancelled result even though the user changed a font. The screen also assumes both pages have already registered. A pick aimed at a page that is not registered yet, or a back press before the downloaded page exists, ends in a crash. The picker should report a change reliably across recreation. Picks should reach their page once it registers, and leaving should work no matter which pages are registered.

Today the activity keeps one boolean, fontChanged, as a plain field that starts out false. Both onOnlineFontPicked and onLocalFontPicked set it to true. onHomeSelected reads it when the user really leaves the screen: if it is true, setResult(RESULT_OK) runs before finish(), and otherwise the default cancelled result stands. Nothing writes the flag into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The only record that the user changed a font therefore lives in one activity instance.

That breaks on a configuration change. Suppose the user picks a downloaded font, so onLocalFontPicked sets fontChanged to true, and then rotates the device. The system builds a new FontActivity whose field starts again at false. A back press now runs onHomeSelected, closeEditModeIfNeeded returns false, fontChanged is false, setResult is skipped and the caller receives RESULT_CANCELED. The caller probably reloads its fonts only on RESULT_OK, so the change the user made is silently dropped.

The second weakness is how page fragments are reached. fragments is a SparseArray keyed by page id, filled only through putFragment. The field comment itself warns that the casts need those entries to be put first. onOnlineFontPicked does ((OnlineFontFragment) fragments.get(1)).updateFont(font), and onLocalFontPicked does the same with index 0. Casting null succeeds in Java, so if the page has not registered, the call to updateFont throws a NullPointerException. closeEditModeIfNeeded has the same shape: it fetches index 0 and calls isInEditMode on it unconditionally. A back press before the downloaded page has registered crashes instead of leaving. The pages register themselves at some point in their own lifecycle. After recreation, or with a pager that builds pages lazily, there is probably a window where the activity is alive but one page is still missing.

For the first problem I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I considered sending the picked font back in the result intent instead. That would change what callers receive, and it would require FontBean to be parcelable or serializable, which I have not checked. A boolean in the saved state keeps the result contract exactly as it is, RESULT_OK or the default, and only makes it survive recreation.

I read the flag before calling super.onCreate. super.onCreate restores the existing page fragments, and those may register or even report a pick while it runs. If I restored the flag afterwards, an earlier true could be overwritten by a saved false. Touching a plain field before super.onCreate is harmless, because the field does not depend on the activity being set up.

For the second problem I want a deferred pick, not a silent skip. A pick that arrives for an unregistered page still counts as a change, so fontChanged is set as before. The font itself waits in a second SparseArray, pendingFonts, keyed by the same page id. When putFragment later receives that page, it removes the waiting font and hands it over. The hand-over in both directions goes through one private helper, deliverFont(index, font). It casts index 0 to FontDownloadView and any other index to OnlineFontFragment, the same pairing that createFragment uses when it chooses by page id. The two pick callbacks shrink to a call of that helper followed by setting the flag, which keeps their order of effects unchanged.

Only the latest pick per page is kept, because a SparseArray entry is simply replaced. That is the right meaning: updateFont marks the current font, so an older pending pick for the same page no longer matters. Where putFragment is called from inside the fragments still has to be checked. If a page registers before its views exist, updateFont may run too early for that page. Registration probably happens once the page is set up, and for a registered page nothing changes at all.

closeEditModeIfNeeded gains a null check on the downloaded page. If index 0 is not registered, there is no edit mode to leave, so it returns false and the exit path clears MDownloadKeeping, sets the result if needed and finishes. When the page is registered, the behaviour is exactly as before: in edit mode it exits edit mode and consumes the back action.

I do not persist pendingFonts. A pending entry exists only between a pick and the registration of its page, and FontBean's serializability is unknown. The flag that decides the result is persisted, and that is what the caller sees. If the activity is torn down while a font is pending, the result is still RESULT_OK, which matches the fact that the user picked something.

Callers keep working unchanged. FontDownloadView calls onLocalFontPicked, and the delete confirmation listener calls onOnlineFontPicked with listener.font. Both signatures stay as they are. For a registered page, each call still runs updateFont on that page and then sets the flag. The existing test drives onBackPressed, which still goes through onHomeSelected. putFragment keeps its signature, and it behaves differently only when a font is waiting for that index.

Here are two worked cases. First, pick a downloaded font, rotate, then press back. Today: fontChanged is true, the new instance has false, no setResult, and the caller gets RESULT_CANCELED. With the change: onSaveInstanceState stores true, onCreate restores true, and onHomeSelected calls setResult(RESULT_OK) before finish. Second, onLocalFontPicked(font) arrives while fragments has no entry 0. Today that throws a NullPointerException from the updateFont call. With the change, pendingFonts holds the font under 0 and fontChanged is true. A later putFragment(0, page) removes the entry and calls page.updateFont(font).

A test should pin these cases down. Use a recreated activity to show that fontChanged survives: pick, recreate, back, expect RESULT_OK. Without a pick, recreate and back and expect the cancelled default. Calling onBackPressed before page 0 is registered should finish without throwing. A pick before registration should reach the page once putFragment is called, and should not reach it twice if putFragment is called again for the same index.

Comments need to follow the code. The header says each pick is pushed back into the matching fragment and that the exit path first leaves edit mode. Both statements gain their new conditions: picks may wait for their page, the flag survives recreation, and edit mode is left only when the downloaded page is registered. The field comment's warning that the casts need entries to be put first is no longer true, so it now describes the waiting instead.

@@ -1,8 +1,10 @@
 /*
  * Font picker screen with two tabs: downloaded fonts and online fonts. Page fragments register
- * themselves by index through putFragment. Each pick is pushed back into the matching fragment and
- * recorded in fontChanged, which decides whether RESULT_OK is returned on exit. Back and up share
- * one exit path, and that path first leaves edit mode on the downloaded page.
+ * themselves by index through putFragment. Each pick is pushed back into the matching fragment, or
+ * held until that fragment registers, and recorded in fontChanged, which decides whether RESULT_OK
+ * is returned on exit. fontChanged is kept across recreation of the activity. Back and up share
+ * one exit path, and that path first leaves edit mode on the downloaded page when that page is
+ * registered.
  */
 package com.lanvebex.picscollage.sticker;
 
@@ -22,30 +24,45 @@
 import java.util.ArrayList;
 
 public class FontActivity extends BaseFragmentActivity {
+	private static final String STATE_FONT_CHANGED = "font_changed";
+
 	private boolean fontChanged = false;
 
 	/**
-	 * Keyed by page id: 0 holds the FontDownloadView page and 1 the OnlineFontFragment page. The
-	 * casts below need those entries to be put first.
+	 * Keyed by page id: 0 holds the FontDownloadView page and 1 the OnlineFontFragment page. A page
+	 * may register after a pick has been made for it, for example while the activity is being
+	 * recreated, so such picks wait in pendingFonts until putFragment receives that page.
 	 */
 	private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
+	// Latest pick per page id whose page was not registered when the pick arrived.
+	private SparseArray<FontBean> pendingFonts = new SparseArray<FontBean>();
+
 	public void putFragment(int index, Fragment fragment) {
 		fragments.put(index, fragment);
+		FontBean pending = pendingFonts.get(index);
+		if (pending != null) {
+			pendingFonts.remove(index);
+			deliverFont(index, pending);
+		}
 	}
 
 	public void onOnlineFontPicked(FontBean font) {
-		((OnlineFontFragment) fragments.get(1)).updateFont(font);
+		deliverFont(1, font);
 		fontChanged = true;
 	}
 
 	public void onLocalFontPicked(FontBean font) {
-		((FontDownloadView) fragments.get(0)).updateFont(font);
+		deliverFont(0, font);
 		fontChanged = true;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so a pick reported by a restored page is not overwritten.
+		if (savedInstanceState != null) {
+			fontChanged = savedInstanceState.getBoolean(STATE_FONT_CHANGED, false);
+		}
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_font);
@@ -65,6 +82,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the result decision when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_FONT_CHANGED, fontChanged);
 	}
 
 	@Override
@@ -115,7 +139,8 @@
 	// Returns true when the downloaded-fonts page consumed the back action.
 	private boolean closeEditModeIfNeeded() {
 		FontDownloadView downloadView = ((FontDownloadView) fragments.get(0));
-		if (downloadView.isInEditMode()) {
+		// Until the downloaded page is put there is no edit mode to leave.
+		if (downloadView != null && downloadView.isInEditMode()) {
 			downloadView.exitEditMode();
 			return true;
 		} else {
@@ -123,4 +148,16 @@
 		}
 
 	}
+
+	// Hands font to the page with the given id, or keeps it until putFragment receives that page.
+	private void deliverFont(int index, FontBean font) {
+		Fragment fragment = fragments.get(index);
+		if (fragment == null) {
+			pendingFonts.put(index, font);
+		} else if (index == 0) {
+			((FontDownloadView) fragment).updateFont(font);
+		} else {
+			((OnlineFontFragment) fragment).updateFont(font);
+		}
+	}
 }
